In the accountant sheet, the send button looks and behaves the same whether or not anything has been typed. With an empty or whitespace-only question it still shows its full gradient and still accepts taps, so it invites a send that has nothing in it. While the field has no real text, the button should look inactive and ignore taps. It should become active again once there is text.

The input row reads the question from `textState` into `inputValue` and gives it to the field, but nothing else in the row looks at that string. The send button takes its three gradient stops straight from `ThemeColors.accent()`, `accentSecondary()` and `accentTertiary()`, and the `IconButton` call passes a fixed `false` and the mask 28. I read that mask as 4 + 8 + 16, which probably means "use the default" for the third, fourth and fifth arguments. The literal `false` is then ignored and the button is always enabled. The button therefore has no idea whether there is anything to send.

I derive one boolean, `canSend`, right after `inputValue` is read and use it for both the look and the enabled state, so the two cannot disagree. The string is already read in this pass to display the field, so the flag follows the same value the user sees and needs no new state object. The send action itself probably has its own view of blank text, which still has to be checked, but a guard there would leave the button looking ready while doing nothing. Hiding the button when the field is blank is the other option, but then the field would change width at the first keystroke. Keeping the button in place and dimming it avoids that.

For the enabled state, passing `canSend` as the third argument is not enough on its own. The bit worth 4 must also leave the mask, giving 24, otherwise the default would still win. The fourth and fifth arguments stay null and keep their defaults. For the look, I pass the three theme stops through `Color.c` with 0.35F, the same call the field colors already use with 0.45F. I do this only when `canSend` is false, so the active gradient uses exactly the theme values it uses today.

Take an empty `inputValue`. Today the button gets the full gradient and mask 28, so a tap reaches `sendClick`. With the flag, `canSend` is false, the stops are dimmed and the button is disabled. Three spaces give the same result, because `trim()` leaves an empty string. With "VAT due?" `canSend` is true, the stops are untouched and taps reach `sendClick` as before. Text with spaces around it also counts as sendable, and the flag never alters the string itself. `trim()` does not strip a non-breaking space, so a field holding only that character still counts as text. I accept that for such a rare input.

A test should find the button by `accountant_send_button` and assert that it is disabled for an empty field and for one holding only spaces. After typing into `accountant_input_field` it should be enabled, and clearing the field should disable it again. That last step matters because it shows the state follows the text in both directions. The tags stay as they are, so existing lookups by them keep working. A UI test that taps send on an empty field, if one exists, would now see no action.

@@ -582,6 +582,9 @@
             // The field shows the current value of inputText, which must be a String or the cast
             // throws.
             String inputValue = (String) textState.getValue();
+            // Text that is empty or only whitespace cannot be sent; this one flag drives both the
+            // look and the enabled state of the send button below.
+            boolean canSend = !inputValue.trim().isEmpty();
             TextFieldColors fieldColors = ContainerBoxState.INSTANCE.colors_0hiis_0(0L, 0L, 0L, 0L, Color.c(appTheme.getColorScheme(composer, 0).r, 0.45F),
                     Color.c(appTheme.getColorScheme(composer, 0).r, 0.3F), 0L, 0L, 0L, 0L, null, ThemeColors.accent(),
                     Color.c(appTheme.getColorScheme(composer, 0).B, 0.4F), 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
@@ -627,15 +630,24 @@
             Modifier sendSizeModifier = AppUtils.applyGraphicsLayer(androidx.compose.foundation.layout.d.p(companion, iconSize), RoundedCorners.DEFAULT_CORNER);
             Color[] sendColors = new Color[3];
             // The send gradient is built from accent, accentSecondary and accentTertiary, unlike
-            // the fixed stops of the header icon.
+            // the fixed stops of the header icon. All three stops are dimmed while there is
+            // nothing to send.
             long sendColor1 = ThemeColors.accent();
+            long sendColor2 = ThemeColors.accentSecondary();
+            long sendColor3 = ThemeColors.accentTertiary();
+            if (!canSend) {
+                float dimmedAlpha = 0.35F;
+                sendColor1 = Color.c(sendColor1, dimmedAlpha);
+                sendColor2 = Color.c(sendColor2, dimmedAlpha);
+                sendColor3 = Color.c(sendColor3, dimmedAlpha);
+            }
             sendColors[0] = new Color(sendColor1);
-            long sendColor2 = ThemeColors.accentSecondary();
             sendColors[1] = new Color(sendColor2);
-            long sendColor3 = ThemeColors.accentTertiary();
             sendColors[2] = new Color(sendColor3);
             Modifier sendButtonModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.a.a(sendSizeModifier, GradientBrushFactory.linearGradient(brushFactory, DbQueryUtil.listOf(sendColors), 0L, 0L, 14), null, 6), "accountant_send_button");
-            IconButtons.IconButton(sendClick, sendButtonModifier, false, null, null, DefaultLambdas.DEFAULT_ACTION, composer, 196608, 28);
+            // The mask 24 leaves only the two null arguments to their defaults, so canSend decides
+            // whether the button is enabled.
+            IconButtons.IconButton(sendClick, sendButtonModifier, canSend, null, null, DefaultLambdas.DEFAULT_ACTION, composer, 196608, 24);
             // Closes the input row.
             composer.J();
         }
